The helper's signed-in user and its logged-in flag can drift apart. A stored session that is not a number makes startup initialisation fail outright instead of counting as no session. A forced re-initialisation with no stored session leaves the old user in memory. A lazy rebuild that fails leaves the flag saying "logged in", and one that succeeds never sets it. Logout can leave the user set after the Users table has been wiped.

Every session path should leave the user and the flag agreeing. A missing or malformed session should mean logged out, and logout should always end logged out.

The class keeps two static fields about the session: `currentUser` and `userIsLoggedIn`. Other code reads them as a pair. The admin drawer menu checks `isUserLoggedIn()` and then dereferences `getCurrentUser()` straight away. Other callers use `getCurrentUser()` and reach into `UserID`. So whenever the flag says true while the user is null, a caller fails with a null dereference. When the user is set while the flag says false, the UI shows a logged-out state over live user data. Today each path in this class sets the two fields by hand, and several paths set only one of them or none.

Start with `checkUserStatus`, which `init` runs once per process. It reads the `SESSION_KEY` option and calls `Long.parseLong` on it. The only exception it catches is `SabianException`. A stored value such as "abc" therefore raises `NumberFormatException`, which leaves `checkUserStatus` and then `init`. Because the exception escapes before `hasInitialized = true`, every later `init` call tries again and fails again. The app's startup path, the offline helper and the repositories all call `init`, so a single corrupt option breaks all of them.

The same method's else branch, for a missing session, only sets the flag to false. After `init(context, true)` in a process that earlier had a user, `currentUser` still holds that user while the flag says logged out.

`getCurrentUserSessionID` already treats a non-numeric value as a missing session, by catching the parse failure and throwing "User session not found". So the class handles the same stored value in two different ways depending on which path reads it.

`getCurrentUser(Context, boolean)` rebuilds the user lazily and assigns `currentUser` directly. It leaves the flag alone in both outcomes. Take `reset` set to true with no stored session: `currentUser` becomes null, the method throws, and `userIsLoggedIn` keeps whatever it held, quite possibly true. A successful rebuild has the opposite problem: the user is back but the flag may still be false.

In `logOutUser`, the static fields are cleared only inside the `deleteOption` true branch. If `deleteOption` returns false, or if `NortatraOptions.init` or `deleteOption` throws first, the static user survives. Meanwhile the Users table is deleted right after, or the exception is only logged, and the method returns true in every case. The caller believes logout succeeded while `getCurrentUser()` still returns the departed user.

The common cause is that there is no single place where the session is set as a whole. I am adding a private `applySession(SabianUser)` that assigns the user and derives the flag from it: non-null means logged in, null means logged out. Every session path in this class will go through it.

I am deliberately not changing the public `setCurrentUser` and `setUserIsLoggedIn`. Other code relies on setting one field alone: the user main downloader nulls only the user, and the user downloader sets only the user. Folding the flag into `setCurrentUser` would change what those callers get. I am only documenting on the two setters that each touches one field.

The second piece is a private `readStoredSessionID()`. It returns the parsed ID as a `Long`, or null when the option is missing or not a number. Both `checkUserStatus` and `getCurrentUserSessionID` will use it, so they agree on what counts as a session. `getCurrentUserSessionID` keeps its contract of returning a long or throwing `SabianException` with the same message. Only its parsing moves into the helper.

I considered letting `checkUserStatus` call `getCurrentUserSessionID` and catch its exception. That path calls `NortatraOptions.init` again and uses an exception for an ordinary missing-session case on every startup, so a nullable return reads better. I pass `uid.longValue()` to the `SabianUser` constructor explicitly, so overload resolution stays as it is today with a primitive long.

With these pieces, `checkUserStatus` treats null from the reader as no session and calls `applySession(null)`, which also clears a leftover user after a forced init. A valid ID goes through `applySession(new SabianUser(...))`. A `SabianException` from the constructor still counts as a lost session and clears both fields.

The `SabianUser` class itself probably calls `setCurrentUser(this)` somewhere, perhaps in its constructor. If so, a constructor that sets the user and then throws would leave that user behind today. Calling `applySession(null)` in the catch covers that case too.

In `getCurrentUser(Context, boolean)`, the cached path is unchanged. A successful rebuild now sets the flag to true through `applySession`. A `SabianException` from reading the session or building the user clears both fields and is rethrown unchanged, so callers still see the same exception.

`loginUser` swaps its paired setter calls for `applySession`, in success and in failure, with the same order relative to the log line and the same return values. In `logOutUser` the clearing moves into a finally block, so it runs after the option delete, the table delete, or a logged exception. The logout action is still triggered earlier with the user still set, so the comment about listeners receiving the leaving user stays true. I am rewording the comment above `deleteOption`, because it claims the branch decides whether the static user is cleared, and that is no longer so. The log texts and the `true` return stay as they are.

Two examples. With "abc" stored under the session key, `init(context)` today throws `NumberFormatException` and `hasInitialized` stays false. After the change it completes: `isUserLoggedIn()` is false, `getCurrentUser()` is null and `hasInitialized` is true. With no stored session but a flag left at true, `getCurrentUser(c, true)` today throws "User session not found" and `isUserLoggedIn()` still returns true. After the change it throws the same message and `isUserLoggedIn()` returns false.

A test should pin down those two cases. It should also check that a forced init with no stored session leaves `getCurrentUser()` null, and that a successful lazy rebuild reports logged in. For logout, it should check that the user is null afterwards even when `deleteOption` returns false. Finally, it should confirm that `setCurrentUser(null)` alone still leaves the flag untouched, as the downloaders expect. I am also updating the class comment to state the pairing rule and the new logout and rebuild behaviour.

@@ -1,10 +1,14 @@
 /*
  * Holds the signed-in user and launch state in static fields and keeps them in step with the
- * stored session option. init sets up option and system storage and then derives the first-launch
- * and logged-in flags from stored options, once per process unless forced. loginUser writes the
- * session and sets the static user. logOutUser tears down services, announces the logout, then
- * deletes the session option and the Users table. getCurrentUser(Context...) rebuilds the user
- * lazily from the stored session ID whenever the static field is empty.
+ * stored session option. Every session path in this class changes the static user and the
+ * logged-in flag together: a user means logged in, no user means logged out. init sets up option
+ * and system storage and then derives the first-launch and logged-in flags from stored options,
+ * once per process unless forced; a missing or non-numeric stored session counts as logged out.
+ * loginUser writes the session and sets the static user. logOutUser tears down services,
+ * announces the logout, then deletes the session option and the Users table, and always leaves
+ * the static session cleared. getCurrentUser(Context...) rebuilds the user lazily from the stored
+ * session ID whenever the static field is empty, and marks the session logged out when that
+ * rebuild fails.
  */
 package com.nortatra.uwanjani.helpers;
 
@@ -62,13 +66,11 @@
             // Stores the user ID as text with overwrite on, so a new login replaces an existing
             // session instead of failing because the key already exists.
             NortatraOptions.addOption(SESSION_KEY, userToLogin.UserID + "", true);
-            NortatraHelper.setCurrentUser(userToLogin);
-            NortatraHelper.setUserIsLoggedIn(true);
+            NortatraHelper.applySession(userToLogin);
             SabianUtilities.WriteLog("User " + userToLogin.getNames() + "\'s session updated successfully");
             return true;
         } catch (Exception e) {
-            NortatraHelper.setCurrentUser(null);
-            NortatraHelper.setUserIsLoggedIn(false);
+            NortatraHelper.applySession(null);
             return false;
         }
     }
@@ -100,14 +102,10 @@
         try {
             NortatraOptions.init(context);
 
-            // deleteOption also returns true when the key is already absent, so the static user is
-            // cleared in that case too; the else branch is reached only when a stored key could
-            // not be deleted.
+            // deleteOption also returns true when the key is already absent; the else branch is
+            // reached only when a stored key could not be deleted. The static session is cleared
+            // in the finally block below whichever branch runs.
             if (NortatraOptions.deleteOption(SESSION_KEY)) {
-                // clear static usr session
-                NortatraHelper.setCurrentUser(null);
-                NortatraHelper.setUserIsLoggedIn(false);
-
                 SabianUtilities.WriteLog("User's session deleted successfully");
             } else {
                 SabianUtilities.WriteLog("No user session identified");
@@ -120,31 +118,54 @@
             sdb.delete("Users", null, null);
         } catch (Exception e) {
             SabianUtilities.WriteLog("User session exception thrown " + e.getMessage());
+        } finally {
+            // Services are stopped and the Users table is cleared or being cleared, so a static
+            // user left behind would describe a session that no longer exists; clear it whatever
+            // happened above.
+            NortatraHelper.applySession(null);
         }
         return true;
     }
 
     /**
-     * Treats the stored session ID as a user ID and builds the user from it; if constructing the
-     * user throws SabianException, the session counts as lost and both static fields are cleared.
+     * Treats the stored session ID as a user ID and builds the user from it. A missing or
+     * non-numeric stored session, or a SabianException while constructing the user, counts as no
+     * session: the static user and the logged-in flag are both cleared, including a user left over
+     * from earlier in the process when init is forced.
      */
     private static void checkUserStatus() {
-        String id = NortatraOptions.getOption(SESSION_KEY);
-        if (id != null) {
-            try {
-                final long uid = Long.parseLong(id);
-
-                NortatraHelper.setCurrentUser(new SabianUser(uid));
-                NortatraHelper.setUserIsLoggedIn(true);
-            } catch (SabianException e) {
-                e.printStackTrace();
-                // if we can not get a user for the session we consider it lost
-                NortatraHelper.setUserIsLoggedIn(false);
-                NortatraHelper.setCurrentUser(null);
-            }
-
-        } else {
-            NortatraHelper.setUserIsLoggedIn(false);
+        final Long uid = NortatraHelper.readStoredSessionID();
+        if (uid == null) {
+            NortatraHelper.applySession(null);
+            return;
+        }
+
+        try {
+            NortatraHelper.applySession(new SabianUser(uid.longValue()));
+        } catch (SabianException e) {
+            e.printStackTrace();
+            // if we can not get a user for the session we consider it lost
+            NortatraHelper.applySession(null);
+        }
+    }
+
+    /**
+     * Reads the stored session option and parses it as a user ID. Returns null when the option is
+     * missing or is not a number, for example a stored "abc", so the startup check and the lazy
+     * rebuild treat a malformed session the same way instead of one of them failing with a
+     * NumberFormatException.
+     */
+    @Nullable
+    private static Long readStoredSessionID() {
+        String sUserID = NortatraOptions.getOption(SESSION_KEY);
+        if (sUserID == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sUserID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -161,14 +182,29 @@
         }
     }
 
+    /**
+     * Sets only the static user; the logged-in flag is left as it is.
+     */
     public static void setCurrentUser(SabianUser user) {
         NortatraHelper.currentUser = user;
     }
 
+    /**
+     * Sets only the logged-in flag; the static user is left as it is.
+     */
     public static void setUserIsLoggedIn(boolean loggedIn) {
         NortatraHelper.userIsLoggedIn = loggedIn;
     }
 
+    /**
+     * Sets the static user and the logged-in flag together so the two never disagree: a non-null
+     * user means logged in, null means logged out.
+     */
+    private static void applySession(@Nullable SabianUser user) {
+        NortatraHelper.currentUser = user;
+        NortatraHelper.userIsLoggedIn = user != null;
+    }
+
     public static SabianUser getCurrentUser() {
         return NortatraHelper.currentUser;
     }
@@ -179,16 +215,12 @@
      */
     private static long getCurrentUserSessionID(Context context) throws SabianException {
         NortatraOptions.init(context);
-        String sUserID = NortatraOptions.getOption(SESSION_KEY);
-        if (sUserID != null) {
-            try {
-                return Long.parseLong(sUserID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        throw new SabianException("User session not found");
+        final Long uid = NortatraHelper.readStoredSessionID();
+        if (uid == null) {
+            throw new SabianException("User session not found");
+        }
+
+        return uid.longValue();
     }
 
     @Nullable
@@ -206,8 +238,16 @@
             return NortatraHelper.currentUser;
         }
 
-        // Construct the user from the stored session ID
-        NortatraHelper.currentUser = new SabianUser(getCurrentUserSessionID(c));
+        // Construct the user from the stored session ID. A successful rebuild marks the session
+        // logged in; a missing, malformed or unusable session leaves the helper logged out before
+        // the exception reaches the caller, so isUserLoggedIn() does not keep reporting a user
+        // that can no longer be rebuilt.
+        try {
+            NortatraHelper.applySession(new SabianUser(getCurrentUserSessionID(c)));
+        } catch (SabianException e) {
+            NortatraHelper.applySession(null);
+            throw e;
+        }
         return NortatraHelper.currentUser;
     }
 
